The database test only ever pushes a disarm report (1401) through the remote-notification path, even though the comment on that test names three arm-state codes: 1401 disarm, 3441 stay and 3401 arm. Nothing checks that an arm or stay report takes a row out of the disarmed list, that stay and arm reach the screens as different states, or that a disarm after an arm brings the row back. A regression in any of those would pass unnoticed. Cover all three codes and their transitions, with each push checked for its table change and its broadcast.

The last test in the class builds a `StructAlarmInfo` for user "A" with CID "1401", clears the new-online-status flag, and hands the info to `MaApplication.newNotifyFromRemote`. It then checks that the disarmed list reads "AB", that the armed list is empty, that the flag has been set again, and that the last broadcast carries the update-status action with `IT_DEV_ID` "A" and `IT_DEV_STATUS` 0. Its javadoc promises more than that: it names 1401 disarm, 3441 stay and 3401 arm, yet only the first code is ever sent.

That leaves the other half of the state machine untested. If the handler stopped recognising 3401, mapped 3441 and 3401 to the same status, or wrote the arm status to the wrong row, every existing assertion would still hold. The device list screen probably depends on the disarmed and armed queries and on the broadcast to redraw, so these are exactly the paths a user would see break.

I want three new cases beside the existing one. The first arms B, which the existing test shows to be the only other disarmed row, and checks that the disarmed list becomes empty. It also checks that no row is added or lost, so the full list still reads "ABC", and that the broadcast names B with a status that is neither 0 nor the -1 default. The second sends stay and then arm to the same device and checks that the two reported statuses are both real non-disarm values and differ from each other. The third arms A and then disarms it, checking that A is not in the disarmed list and then comes back in the same position, "AB".

I deliberately do not assert the numeric status that stay or arm should produce. The code mapping CIDs to statuses lives in `MaApplication`, and which number means "stay" and which means "arm" is not something the test has any basis to fix. What can be pinned down without guessing is the shape of the behaviour: disarm is 0 (already asserted), arm and stay are not 0, the extra is actually present (not -1), and the two are distinct. Asserting membership of the armed list after an arm or stay push would also rely on which statuses that query accepts, so I keep to the disarmed list, where the expectation is unambiguous: any non-disarm state must drop out of it.

Sending a report takes five lines today, and repeating that across four tests would bury the intent. So I pull it into a private `push(userId, cid)` helper that builds the info, resets the flag, calls `newNotifyFromRemote`, asserts the flag came back true, and returns the last broadcast intent. Reading the last broadcast becomes its own helper, `lastBroadcast()`, which also asserts that at least one intent was sent before indexing into the list. Today an empty list would throw an index error rather than fail with an assertion, and the helper turns that into a clear failure. It also checks the action string.

This means the existing test loses none of its checks. The flag assertion and the action assertion move into the helpers and run on every push instead of just this one, so they become stricter across the class. The list assertions, the device id and the status 0 stay in the test body. The action string and the two extra names appear several times now, so I lift them into private constants, `ACTION_UPDATE_STATUS`, `EXTRA_DEV_ID` and `EXTRA_DEV_STATUS`. They are private to the test and nothing outside relies on them, and their values are copied exactly from the present assertions, so the test still checks the same literal strings the screens listen for.

The helper's flag assertion assumes every push in these tests actually changes state, which holds for the sequences I choose. Disarm A, arm B, stay then arm on B, and arm then disarm on A are each a real transition, and there is never a repeated identical report, whose effect on the flag I would otherwise be guessing at. The action assertion likewise assumes that arm and stay reports use the same update-status broadcast as disarm, which the action name suggests and which the test should fail loudly on if it is not so.

For concrete values: under the present lines, pushing "3401" for "B" is simply never exercised, so nothing constrains it. Under the new lines, `push("B", "3401")` must leave `fetchDeviceDisarmDeviceData` reading "" and `fetchDeviceAllData` reading "ABC", and the returned intent must have `IT_DEV_ID` "B" with an `IT_DEV_STATUS` that is neither 0 nor -1. For the round trip, `push("A", "3401")` must keep A out of the disarmed list, leaving "B", and the following `push("A", "1401")` must restore "AB" and broadcast status 0.

Ordering in the disarmed list matters for that last check. `ids` concatenates ids in cursor order, and the existing test already expects "AB" after A is disarmed. A round trip that appended A at the end would read "BA" and fail, which is a fair expectation because the update changes a row in place rather than reinserting it.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, both present in any JUnit 4 version Robolectric runs on, so two static imports join the existing ones in alphabetical order. `List` and `Intent` are already imported and are still used by the helper. `StructAlarmInfo` and `MaApplication` move from the test body into `push`, so their imports stay in use.

The shadow broadcast list accumulates across pushes within one test, which is why the helper reads the last element rather than a fixed index. Each test gets a fresh application, so earlier tests cannot leak intents into later ones. The existing `setUp` is unchanged, and so are the two database-only tests. The only behaviour the class under test must additionally show is what its own javadoc already claims.

@@ -1,6 +1,8 @@
 package com.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MaDataBaseTest {
+	private static final String ACTION_UPDATE_STATUS = "com.torvania.intent.action.PUSH_ACTION_UPDATE_STATUS";
+	private static final String EXTRA_DEV_ID = "IT_DEV_ID";
+	private static final String EXTRA_DEV_STATUS = "IT_DEV_STATUS";
+
 	private MaDataBase m_db;
 
 	@Before
@@ -47,6 +53,17 @@
 		m_db.insertDeviceAllData(info, select);
 	}
 
+	/** Delivers an arm-state report as the push channel would and returns the broadcast it caused. */
+	private Intent push(String userId, String cid) {
+		StructAlarmInfo info = new StructAlarmInfo();
+		info.setUserId(userId);
+		info.setCid(cid);
+		MaApplication.setIsNewOnlineStatus(false);
+		MaApplication.newNotifyFromRemote(info);
+		assertTrue(MaApplication.getIsNewOnlineStatus());
+		return lastBroadcast();
+	}
+
 	private String ids(Cursor c) {
 		StringBuilder sb = new StringBuilder();
 		while (c.moveToNext()) {
@@ -54,6 +71,14 @@
 		}
 		c.close();
 		return sb.toString();
+	}
+
+	private Intent lastBroadcast() {
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertFalse(sent.isEmpty());
+		Intent last = sent.get(sent.size() - 1);
+		assertEquals(ACTION_UPDATE_STATUS, last.getAction());
+		return last;
 	}
 
 	@Test
@@ -86,19 +111,51 @@
 	/** A pushed arm-state report (1401 disarm, 3441 stay, 3401 arm) lands in the row and is broadcast. */
 	@Test
 	public void pushedArmStateUpdatesRowAndTellsScreens() {
-		StructAlarmInfo info = new StructAlarmInfo();
-		info.setUserId("A");
-		info.setCid("1401");
-		MaApplication.setIsNewOnlineStatus(false);
-		MaApplication.newNotifyFromRemote(info);
+		Intent last = push("A", "1401");
 
 		assertEquals("AB", ids(m_db.fetchDeviceDisarmDeviceData()));
 		assertEquals("", ids(m_db.fetchDeviceArmDeviceData()));
-		assertTrue(MaApplication.getIsNewOnlineStatus());
-		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		Intent last = sent.get(sent.size() - 1);
-		assertEquals("com.torvania.intent.action.PUSH_ACTION_UPDATE_STATUS", last.getAction());
-		assertEquals("A", last.getStringExtra("IT_DEV_ID"));
-		assertEquals(0, last.getIntExtra("IT_DEV_STATUS", -1));
+		assertEquals("A", last.getStringExtra(EXTRA_DEV_ID));
+		assertEquals(0, last.getIntExtra(EXTRA_DEV_STATUS, -1));
+	}
+
+	/** Arming a disarmed device takes it out of the disarmed list without adding or losing rows. */
+	@Test
+	public void pushedArmTakesRowOutOfDisarmList() {
+		Intent last = push("B", "3401");
+
+		assertEquals("", ids(m_db.fetchDeviceDisarmDeviceData()));
+		assertEquals("ABC", ids(m_db.fetchDeviceAllData()));
+		assertEquals("B", last.getStringExtra(EXTRA_DEV_ID));
+		int status = last.getIntExtra(EXTRA_DEV_STATUS, -1);
+		assertNotEquals(-1, status);
+		assertNotEquals(0, status);
+	}
+
+	/** Stay (3441) and arm (3401) are both armed states, but the screens must be able to tell them apart. */
+	@Test
+	public void pushedStayAndArmAreReportedDifferently() {
+		int stay = push("B", "3441").getIntExtra(EXTRA_DEV_STATUS, -1);
+		assertEquals("", ids(m_db.fetchDeviceDisarmDeviceData()));
+		int arm = push("B", "3401").getIntExtra(EXTRA_DEV_STATUS, -1);
+		assertEquals("", ids(m_db.fetchDeviceDisarmDeviceData()));
+
+		assertNotEquals(-1, stay);
+		assertNotEquals(0, stay);
+		assertNotEquals(-1, arm);
+		assertNotEquals(0, arm);
+		assertNotEquals(stay, arm);
+	}
+
+	/** Arming and then disarming the same device puts its row back where it was. */
+	@Test
+	public void pushedDisarmAfterArmRestoresRow() {
+		push("A", "3401");
+		assertEquals("B", ids(m_db.fetchDeviceDisarmDeviceData()));
+
+		Intent last = push("A", "1401");
+		assertEquals("AB", ids(m_db.fetchDeviceDisarmDeviceData()));
+		assertEquals("A", last.getStringExtra(EXTRA_DEV_ID));
+		assertEquals(0, last.getIntExtra(EXTRA_DEV_STATUS, -1));
 	}
 }
